Decoding step data into an object that has already been used can leave old praise values behind. The sender leaves out the praise count and the praise flag when they hold their defaults, and the decoder then keeps whatever the object held before. A row whose praise has gone back to zero still shows the earlier count and flag. Callers that reuse an object need a way to ask for omitted praise fields to come back as their defaults. It must be opt-in: anyone who does not ask keeps today's result, and the encoded format stays as it is.

The encoder saves bytes by dropping trailing fields that hold their defaults. The comment on praiseNumber_ says so: the field is left out when it is 0 and isPraise_ is false. On the wire, then, an absent praise field means the default. The decoder does not read it that way. It reads the optional fields only when the count covers them, and otherwise leaves the members alone, so absence ends up meaning "whatever was here before". On a new instance the two readings agree, because the members start at 0 and false. On a used instance they do not.

Take an object that holds praiseNumber_ 7 and isPraise_ true, and decode into it a row with a count of 3, which is what a sender produces for no praise at all. Under the present lines uid_, n_ and s_ are replaced, but the object still says 7 and true. The result mixes two rows, and nothing tells the caller. With the new setting on, the same input gives 0 and false. With it off, it still gives 7 and true.

A count of 4 is the subtler case. Suppose the same object receives a praise number of 2 and no flag. Today praiseNumber_ becomes 2 while isPraise_ stays true, although the sender dropped the flag because it was false. So the two members need separate conditions: the number goes back when the count is below 4, the flag when it is below 5. With the setting on, this row gives 2 and false. At a count of 5 neither condition holds, and both values come from the stream as they do now.

The simplest fix would be to reset always. I don't want that, because keeping the current value is documented behaviour, stated both at the field and in the decoder, and some caller may decode on top of values it filled in beforehand. The list decoder creates a new StepData before each unpackData call, so it gets the same result either way and needs no change. A switch that starts as false helps those who reuse objects and surprises nobody else.

Callers could also call setPraiseNumber(0) and setIsPraise(false) themselves before every decode. That works, but it makes each of them know which fields the encoder may drop, and that knowledge belongs to this class. I prefer a boolean member with a getter and setter in the same style as the others. An overload of unpackData with an extra argument would be less handy, since code that only knows the Packable type probably calls the one-argument method. A setting on the object still takes effect there.

The setting must not look like a sixth wire field. It describes how this object reads, not what a row contains, so it stays out of names() and out of the encoding, and decoding never changes it. I say this in its comment, because every other member here does travel. A peer running older code therefore sees no difference in what it receives.

I put the reset after s_ is read and before the optional fields. If the tag check on the praise number then fails for a count of 4, isPraise_ has already been cleared. That seems acceptable: s_ has been overwritten by that point too, so an object whose decoding threw is already half updated and should not be trusted. The comments that promise the current value is kept have to mention the exception, both at praiseNumber_ and above the optional reads, and the class description should say it as well.

A test should start from an object holding 7 and true and decode rows with counts of 3, 4 and 5, once with the setting on and once with it off. The count of 4 matters most, since a single shared condition would get it wrong. It should also check that the setting is off on a new object, that it survives a decode, and that packing the same values gives identical bytes whether it is on or off.

@@ -3,7 +3,9 @@
  * them from a MessagePacker stream. The encoding is one field-count byte followed by a type tag
  * and a value for each field, in names() order. size() must predict exactly the bytes packData()
  * writes, and unpackData() reads the same order back. Trailing fields that hold their defaults are
- * dropped by lowering the count.
+ * dropped by lowering the count. When decoding, a dropped field keeps the value the object already
+ * holds, unless the object was told through setResetOmitted() to go back to the default. That
+ * matters only for an object that is decoded into more than once or was filled in beforehand.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -20,10 +22,17 @@
 	protected long s_;
 	/**
 	 * Its default of 0 matters: packData leaves this field out when it is 0 and isPraise_ is
-	 * false. A reader that gets no such field keeps its own current value.
+	 * false. A reader that gets no such field keeps its own current value, or goes back to 0
+	 * when resetOmitted_ is set.
 	 */
 	protected int praiseNumber_ = 0;
 	protected boolean isPraise_ = false;
+	/**
+	 * Whether unpackData puts praiseNumber_ and isPraise_ back to their defaults when the sender
+	 * left them out. This is a local setting and not a wire field: it is not in names(), it is
+	 * never packed, and decoding does not change it.
+	 */
+	protected boolean resetOmitted_ = false;
 
 	/**
 	 * Returns a new list of the wire field names in encoding order, which is also the order
@@ -53,6 +62,18 @@
 
 	public boolean getIsPraise(){ return  isPraise_;} 
 	public void setIsPraise(boolean isPraise){  isPraise_ = isPraise;} 
+
+	/**
+	 * Tells whether praise fields missing from the stream are reset to their defaults by
+	 * unpackData. False unless it was switched on.
+	 */
+	public boolean getResetOmitted(){ return  resetOmitted_;}
+	/**
+	 * Switch this on before decoding into an object that may hold values of an earlier row. The
+	 * sender drops praise fields that hold their defaults, so without it the earlier praise number
+	 * and flag would remain.
+	 */
+	public void setResetOmitted(boolean resetOmitted){  resetOmitted_ = resetOmitted;}
 
 	@Override
 	public int size() {
@@ -135,7 +156,15 @@
 		}
 		s_ = unpacker.readLong();
 		// Optional fields are read only when the count covers them. Otherwise they keep the value
-		// the object already holds, which is the default on a new instance.
+		// the object already holds, which is the default on a new instance. With resetOmitted_ set,
+		// each one the count does not cover goes back to its default instead. A count of 4 carries
+		// the praise number but not the flag, so the two are checked separately.
+		if(resetOmitted_) {
+			if(length < 4)
+				praiseNumber_ = 0;
+			if(length < 5)
+				isPraise_ = false;
+		}
 		if(length >= 4) {
 			if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)2)){
 				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
